The intro carousel has an analytics event for each of its three tutorial pages, but none of these events is ever sent, so we cannot tell how far people get before they skip. Send the matching event for the page shown when the intro opens, and for each page the carousel settles on after a swipe. Going back to an earlier page counts as viewing it again. A page that stays in place, including after a rotation, must not be counted twice. Swiping, the page indicator and the skip button should behave as they do today.

The class already has half of this feature. `sendAnalytics` takes a page position and, as its KDoc says, maps 0, 1 and 2 to the matching tutorial screen event. It is private and nothing in the class calls it. `onCreate` only sets the content view and runs `initInstances`, so no position ever reaches that mapping. The mapping itself is fine. What is missing is something that knows which page the user is looking at and when that changes.

The natural source for that is the snap helper. Today `initInstances` creates a `LinearSnapHelper` inline, attaches it to `binding.recyclerView` and keeps no reference to it. The helper is what decides which item is centred, and its `findSnapView` returns the child closest to the centre for a given layout manager. If I keep the helper in a property, I can ask the same object that positions the carousel. I then don't need a second rule for the current page that might disagree with it.

I considered asking the `LinearLayoutManager` for its first completely visible item instead. That returns `NO_POSITION` when no page is fully visible, for example when a drag stops between two pages. The nearest centred child is a better match for what the snap is about to settle on, and `getPosition` on the layout manager turns that view into the index `sendAnalytics` expects.

For timing, I listen for the scroll state becoming `SCROLL_STATE_IDLE`. Reporting from `onScrolled` would run for every movement and could count a page that a finger merely drags into view before letting it fall back. Idle can still arrive twice for one swipe: once when a slow drag ends, and again when the snap animation finishes. So the report has to remember the last position it sent and ignore a repeat. That is the purpose of `lastReportedPage`, which starts at `RecyclerView.NO_POSITION`, or -1, a value no real page has.

The first page needs separate care, because opening the screen is not a scroll and may never produce an idle state change. Calling the report directly from `onCreate` would not work either: the `RecyclerView` has no children until it is laid out, so `findSnapView` would return null. Posting the first report on the view makes it run once the view is attached and the first layout has happened. If there is still no layout manager or no child at that point, the report returns without sending anything or changing the remembered position.

Rotation is the other case that would distort the counts. The activity is recreated, and the `RecyclerView` normally restores its scroll position by itself, so the posted first report would find the same page and send its event again. I therefore save `lastReportedPage` in `onSaveInstanceState` and read it back in `onCreate` before tracking starts. On a fresh start the bundle is null and the value falls back to `NO_POSITION`, so the opening page is always reported. `MainActivity` opens this screen through `AppIntroActivity.open`, which needs no new argument, so each such start counts as a new viewing.

Take a user who opens the intro, swipes to the second page, rotates the device and then swipes back. Under the present lines nothing is sent at any step. With the new behaviour, the posted report finds position 0, compares it with -1 and calls `sendAnalytics(0)`. The swipe settles on position 1, which differs from 0, so `sendAnalytics(1)` runs. After the rotation the restored value is 1 and the centred page is 1, so nothing goes out. The swipe back settles on 0 and `sendAnalytics(0)` runs again, as wanted for a page that is viewed again.

As a second example, suppose the user drags the first page a little to the left and lets go, so that it slides back. The idle states on the way find position 0 as the nearest page, and `lastReportedPage` is already 0, so no event is sent. If the drag stops closer to the second page, the first idle state already reports position 1, and the idle state after the snap animation finds 1 again and stays silent. In both cases the count matches the page the user ends up on.

I keep the comparison to the last page only, not to a set of every page seen. A set would answer who reached a page at least once, but it would hide people going back to reread, and the request treats a return as another view. Returning from the background is not a new view either: neither the posted report nor the scroll listener runs on resume, so a page that stays in place is not sent again.

The visible behaviour should not move. The helper is still a `LinearSnapHelper` attached at the same point in `initInstances`, and adding a scroll listener does not replace the ones the helper and the indicator probably register for themselves. The `RecyclerView` import is the only new one, and the header comment should mention the events, since they are now part of what the screen does. One thing still to be checked is that `AppIntroAdapter` does not already send these events when it binds a page, since that would count them twice.

A test on a device or emulator should pin down the sequence of positions passed to `sendAnalytics`: 0 on opening, 1 after one swipe, nothing after recreating the activity on the second page, and 0 after swiping back. It should also cover a short drag that returns to the same page, which must send nothing, and a fresh launch after closing the screen, which must start again with 0. Those cases cover the posted first report, the idle listener, the comparison with the last page and the saved state.

@@ -2,9 +2,10 @@
  * Shows a three-page horizontal intro carousel and lets the user skip it. onCreate sets the
  * inflated binding as the content view, then initInstances builds the pages from string and
  * drawable resources. It puts them on a horizontal RecyclerView through AppIntroAdapter and
- * attaches a snap helper and the page indicator to that view. Pressing skip asks the view model to
- * turn the intro off for the next app start, then closes the screen. The companion open starts
- * this screen from any Context.
+ * attaches a snap helper and the page indicator to that view. The page shown on opening and each
+ * page the carousel settles on afterwards are reported to analytics. Pressing skip asks the view
+ * model to turn the intro off for the next app start, then closes the screen. The companion open
+ * starts this screen from any Context.
  */
 package tlt.th.co.toyotaleasing.modules.appintro
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.analytics.AnalyticsManager
 import tlt.th.co.toyotaleasing.common.base.BaseActivity
@@ -21,6 +23,8 @@
 
 class AppIntroActivity : BaseActivity() {
     companion object {
+        private const val STATE_LAST_REPORTED_PAGE = "last_reported_page"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, AppIntroActivity::class.java))
         }
@@ -35,10 +39,30 @@
     }
     private val viewModel: AppIntroViewModel by viewModels()
 
+    /**
+     * Kept so that the page reported to analytics is the same one the carousel snaps to.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Position of the page whose event was sent last, or NO_POSITION before the first one.
+     */
+    private var lastReportedPage = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before tracking starts, so a rotation does not report the same page again.
+        lastReportedPage = savedInstanceState
+            ?.getInt(STATE_LAST_REPORTED_PAGE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         setContentView(binding.root)
         initInstances()
+        trackPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REPORTED_PAGE, lastReportedPage)
     }
 
     override fun onPause() {
@@ -48,7 +72,7 @@
     private fun initInstances() {
         // Snapping makes a fling settle with one item centred, so the carousel moves a page at a
         // time.
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         // Page order here is display order: position 0 is the first tutorial and position 2 the
         // last.
         val appIntroList = ArrayList<AppIntro>()
@@ -97,6 +121,39 @@
     }
 
     /**
+     * Reports the page shown after the first layout, then the page the carousel rests on whenever
+     * scrolling stops.
+     */
+    private fun trackPages() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCurrentPage()
+                }
+            }
+        })
+
+        // Opening the screen is not a scroll, and there are no page views before the first layout,
+        // so the first report is posted.
+        binding.recyclerView.post { reportCurrentPage() }
+    }
+
+    /**
+     * Sends the event of the centred page unless it was also the last page reported. One swipe can
+     * become idle twice: when the drag ends and when the snap animation ends.
+     */
+    private fun reportCurrentPage() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(pageView)
+        if (position == lastReportedPage) {
+            return
+        }
+        lastReportedPage = position
+        sendAnalytics(position)
+    }
+
+    /**
      * Maps page positions 0, 1 and 2 to the matching tutorial screen event; any other position
      * sends nothing.
      */
